The trip-type filter setup repeats the same steps twice, once for the personal state and once for the passenger state. Each time it asks the duty-state response whether the state exists, removes the matching filter entry, and clears the flag. The setup method also takes the add-on switch as a parameter, and that parameter hides the field with the same name. Readers have to check two copies and two same-named values, and a third state would add a third copy. The setup should state the rule for a duty state once. The filter list and the flags must come out exactly as they do today.

Today `init(Context, boolean isOnOffDutyAddonEnabled)` gets the add-on switch from the constructor, which passes the same value it has just stored in the `isOnOffDutyAddonEnabled` field. Inside `init` the parameter shadows that field. Both hold the same value, but a reader has to check the call site to know that. Dropping the parameter and reading the field gives one source for the switch. The constructor assigns the field before it calls `init`, so the value is the same.

When the add-on is on, `init` copies the resource array into a `LinkedList` and then runs two blocks of the same shape. Each block asks `DutyStateElementsResponse.isStateElementAvailable` about one `MobileDutyStateEnum` value. If that value is missing, the block removes one resource string from `availableFilters` and calls one setter with false. Only the enum constant, the string resource and the setter change between the blocks. Adding another duty state would mean copying the block again, and a copy could easily check one state but remove the string for another.

I'm moving the shared part, the availability check and the removal of the entry, into one private method. It takes the context, the duty state and the string resource id, and returns whether the state is available. The two call sites keep their own setter calls. I considered passing the setter in as well, or looping over a table of state, string and setter. That would need a small functional interface or parallel arrays, which is more machinery than two call sites need. Keeping the setter call at the call site also keeps the rule in the Javadoc visible: a flag is only ever cleared here. The helper never sets anything to true, and the call sites only call a setter with false, so that sentence stays true.

The order stays the same. Personal is checked and removed before passenger, as now. The setters are still called only when a state is missing, not on every run, so a subclass that overrides a setter sees the same calls as today. The helper still uses `availableFilters.remove(context.getString(...))`, the same string-equality removal, so the Javadoc note that entries must match the resource strings exactly still holds.

Here are two cases. Say the add-on is on, both flags are passed as true, Personal is missing from the response and Passenger is present. Today the string for `trip_history_trip_type_filter2` is removed, `setPersonalModeEnabled(false)` runs, and the passenger flag stays true. `shouldShowTripHistoryFilter` then gives (true || false) && true, which is true. With the helper, the Personal call returns false after removing the same string, the call site clears the personal flag, the Passenger call returns true without touching the list, and the result is again true. Now say the add-on is off. Both today and afterwards the `if` on the field is skipped, `availableFilters` stays the empty `ArrayList`, and the filter is hidden whatever the other flags are.

Nothing public changes. The constructor signature, `getAvailableFilters`, both setters and `shouldShowTripHistoryFilter` keep their names and behaviour. The trip history view still builds the helper with four arguments and reads the list and the visibility result as before. The only signature change is on the private `init`, and the constructor is its only caller, so that call loses its second argument.

The resource id parameter is a plain `int`, like the ids passed to `context.getString` now. I'm not adding a resource annotation, because the file doesn't use one and it would need a new import just for this.

A test should pin down the four combinations of Personal and Passenger availability with the add-on on. In each case it should check the exact remaining entries and their order, that the flags are cleared but never set, and that `shouldShowTripHistoryFilter` changes to match. It should also check that with the add-on off the list is empty and the response is never consulted. The last point follows from the guard on the field, since `init` makes no other calls.

@@ -29,7 +29,7 @@
         this.isPersonalModeEnabled = isPersonalModeEnabled;
         this.isOnOffDutyAddonEnabled = isOnOffDutyAddonEnabled;
 
-        init(context, isOnOffDutyAddonEnabled);
+        init(context);
     }
 
     /**
@@ -37,23 +37,35 @@
      * flag passed as false. Entries are removed by string equality against the resource strings,
      * so they must match exactly.
      */
-    private void init(Context context, boolean isOnOffDutyAddonEnabled) {
+    private void init(Context context) {
         if (isOnOffDutyAddonEnabled) {
             CharSequence[] values = context.getResources().getTextArray(R.array.trip_history_trip_type_filter_with_personal);
             // Copied into a LinkedList because the list from Arrays.asList is fixed-size, and its
             // remove would throw UnsupportedOperationException.
             availableFilters = new LinkedList<>(Arrays.asList(values));
 
-            if (!DutyStateElementsResponse.isStateElementAvailable(MobileDutyStateEnum.Personal)) {
-                availableFilters.remove(context.getString(R.string.trip_history_trip_type_filter2));
+            if (!retainFilterForState(context, MobileDutyStateEnum.Personal, R.string.trip_history_trip_type_filter2)) {
                 setPersonalModeEnabled(false);
             }
 
-            if (!DutyStateElementsResponse.isStateElementAvailable(MobileDutyStateEnum.Passenger)) {
-                availableFilters.remove(context.getString(R.string.trip_history_trip_type_filter3));
+            if (!retainFilterForState(context, MobileDutyStateEnum.Passenger, R.string.trip_history_trip_type_filter3)) {
                 setPassengerModeEnabled(false);
             }
         }
+    }
+
+    /**
+     * Keeps the filter entry for the given duty state when the duty-state response offers that
+     * state, and otherwise removes it from the available filters. Returns whether the state is
+     * available, so the caller can clear the matching flag.
+     */
+    private boolean retainFilterForState(Context context, MobileDutyStateEnum state, int filterStringRes) {
+        if (DutyStateElementsResponse.isStateElementAvailable(state)) {
+            return true;
+        }
+
+        availableFilters.remove(context.getString(filterStringRes));
+        return false;
     }
 
     public List<CharSequence> getAvailableFilters() {
